A type-1 push whose payload decodes to a JSON array of messages, rather than a single object, is dropped today: it is treated as a parse error and nothing reaches the message handler. Such batched payloads should be handled, each message in the batch on its own.

Today onMessage decodes the payload through PushManager. When the type is 1 and the decoded text is not empty, it builds one JSONObject from it and hands that to PushMessageHandler. Take a payload that decodes to [{"a":1},{"b":2}]. The JSONObject constructor rejects text that does not start with an object and throws a JSONException. The catch block passes it to d.a and logs it, and neither message is handled. The ack is sent anyway if it was asked for, so the sender believes the batch was delivered even though it was dropped.

I want to keep the single-object path exactly as it is and add an array path in front of it. I decide by the first non-whitespace character. If the trimmed text starts with "[", I parse it as a JSONArray and pass each element that is an object to handleMessage. Anything else goes through the existing new JSONObject(message) call unchanged, so current single-object pushes behave the same and malformed text still ends in the same catch. I could instead try JSONObject first and fall back to JSONArray inside the catch. That would run d.a on every valid batch as if it were an error, so checking the leading character is cleaner. JSONArray comes from the same org.json package, so the only extra thing needed is its import.

Within a batch, an element that is not an object is skipped: optJSONObject returns null for it. So [1,{"b":2}] delivers only the second entry. An empty array delivers nothing and raises no error. One failing message should not stop the rest of the batch, so each handleMessage call inside the loop gets its own try/catch with the same d.a and Logger.debug handling the outer block uses. If the array text itself is malformed, the JSONArray constructor throws and the outer catch handles it, as it does for bad objects now. The ack logic after the block does not change. It still depends only on needAck and transactionId > 0.

A test should check these cases. A type-1 array of two objects gives two handleMessage calls. A single object gives exactly one call. A leading-whitespace array is still recognised. A non-object element is ignored. A type other than 1 still handles nothing. The ack intent is started in each case when needAck is true and transactionId is positive.

@@ -18,6 +18,7 @@
 import com.kakao.story.push.PushMessageHandler;
 import com.kakao.story.push.aom.AOMBaseIntentService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AOMIntentService extends AOMBaseIntentService {
@@ -121,8 +122,26 @@
 	        // skipped.
 	        if (type == 1 && !TextUtils.isEmpty(message)) {
 	        	try {
+	        		// A payload that is a JSON array carries a batch; each object in it is handled
+	        		// separately and entries that are not objects are skipped.
+	        		if (message.trim().startsWith("[")) {
+	        			JSONArray array = new JSONArray(message.trim());
+	        			for (int i = 0; i < array.length(); i++) {
+	        				JSONObject json = array.optJSONObject(i);
+	        				if (json == null) {
+	        					continue;
+	        				}
+	        				try {
+	        					PushMessageHandler.getInstance().handleMessage(json);
+	        				} catch (Exception e) {
+	        					d.a(e);
+	        					Logger.debug(e);
+	        				}
+	        			}
+	        		} else {
 		            JSONObject json = new JSONObject(message);
 		            PushMessageHandler.getInstance().handleMessage(json);
+	        		}
 		        } catch (Exception e) {
 		        	d.a(e);
 		        	Logger.debug(e);
